The code that restores ConfirmDialogArgsModel from a Parcel sits inside the nested Creator, apart from writeToParcel, although both must list the fields in the same order. Most fields are nullable strings, so a mismatch would silently swap texts instead of failing. The boolean encoding is also spelled out separately for writing and reading, and CREATOR repeats both creator methods only to build a new Creator on every call. Restructure this so the two directions are easy to keep in step and the forwarding boilerplate disappears. The parcel layout, the public names and the restored values must not change.

The model's parcel format has no field names or tags, so it works only if reading and writing follow the same sequence. Today the reading half is the body of createFromParcel in the nested Creator, while the writing half is a method of the model itself. The header comment has to warn that writeToParcel and Creator must keep the same field order, which shows where the weak point is. Anyone adding a field has to remember a list that lives in another class.

A mistake there is hard to notice, because six of the fields are read with the same readString call. Suppose someone swaps rightBtnName and url in only one of the two lists. With rightBtnName "OK" and a null url, the restored model would have a null right label and "OK" as its url, and nothing would throw. Only a mix-up between different kinds of value has a fair chance of failing loudly, for example when valueOf receives something that is not a constant name.

I want the reading list to belong to the model itself, so I move it into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits at the top of the class body, in the same class as writeToParcel, and its comment says that a new field goes at the same position in both. Creator can call it because a nested class may use the private constructors of its containing class. Keeping it private means the model offers no new way to build it from outside, and the NavDirections and BaseRouter code that uses the model keeps the primary constructor as it is.

The accent flags have a smaller version of the same problem. Writing uses an if expression that gives 1 or 0, once per flag, and reading repeats a comparison with 0 once per flag, with a comment on the writing side explaining both. I put the two directions into a pair of file-private Parcel extensions, writeFlag and readFlag, which stand next to each other under that one explanation. The platform's own boolean calls on Parcel are not an option without knowing the minimum API level, since they arrived in API 29, and the ints already do the job.

The type gets no such pair. It is written once and read once, so a helper would only move a single call, and the warning about renaming a ConfirmDialogType constant is most useful right beside the line that writes the name. The restore side keeps valueOf on a non-null string, so a null or unknown name still throws. Falling back to COMMON would be a change of behaviour, and it could show the wrong kind of dialog without anyone noticing.

CREATOR is the other piece of repetition. It declares both methods of Parcelable.Creator, and each one constructs a Creator just to call the method of the same name. Interface delegation expresses this directly: the companion implements Parcelable.Creator by a single Creator instance. That instance can be shared safely, because Creator works only from its arguments and holds no state. I considered dropping Creator and keeping only the companion, but Creator is a public nested class that other code may refer to, so it stays. Making it open and inheriting from it would also work, but it would invite subclasses for no benefit.

The name CREATOR and its interface type are what the platform's lookup depends on, and both remain. One subtle difference is that Kotlin code calling CREATOR directly now sees the method signatures as the platform interface declares them, not the explicit overrides. Ordinary positional calls still compile, and such direct calls are probably rare anyway.

As a concrete case, take leftBtnAccent true, rightBtnAccent false and type COMMON. The present lines write the ints 1 and 0 followed by the string "COMMON", and reading turns them back into true, false and COMMON. With writeFlag and readFlag, the same 1, 0 and "COMMON" go into the parcel and the same values come out. An int of 2 in a flag's position reads as true both before and after, because the comparison is still against 0. Parcels already held in saved state therefore stay readable.

A test should round-trip a model through CREATOR with a different string in every text field and only one accent flag set, because equal or null values would hide a swapped pair. A second model with the accents reversed covers the other flag. It is also worth reading the raw values back from a written parcel, to pin the ints and the type name themselves, and checking that an unknown type name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's texts, button labels, accent flags and type, and writes them to a Parcel and
- * reads them back. writeToParcel and Creator must keep the same field order. CREATOR is the
- * companion object that the platform looks up, and it hands each call to a new Creator.
+ * reads them back. writeToParcel and the constructor that takes a Parcel must keep the same field
+ * order. CREATOR is the companion object that the platform looks up, and it delegates every call to
+ * a single Creator.
  */
 package com.norrilor.core.compose.ui.dialog.confirm
 
@@ -23,6 +24,22 @@
     val rightBtnAccent: Boolean = false,
     val type: ConfirmDialogType = ConfirmDialogType.COMMON
 ) : Parcelable {
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
+     * same position in both.
+     */
+    private constructor(parcel: Parcel) : this(
+        resultKey = parcel.readString(),
+        title = parcel.readString(),
+        text = parcel.readString(),
+        leftBtnName = parcel.readString(),
+        rightBtnName = parcel.readString(),
+        url = parcel.readString(),
+        leftBtnAccent = parcel.readFlag(),
+        rightBtnAccent = parcel.readFlag(),
+        type = ConfirmDialogType.valueOf(parcel.readString()!!)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,10 +51,8 @@
         dest.writeString(leftBtnName)
         dest.writeString(rightBtnName)
         dest.writeString(url)
-        // Booleans are written as ints, 1 for true and 0 for false, and reading treats any nonzero
-        // value as true.
-        dest.writeInt(if (leftBtnAccent) 1 else 0)
-        dest.writeInt(if (rightBtnAccent) 1 else 0)
+        dest.writeFlag(leftBtnAccent)
+        dest.writeFlag(rightBtnAccent)
         // The type is stored by its constant name, so renaming a ConfirmDialogType constant makes
         // older parcels fail in valueOf.
         dest.writeString(type.name)
@@ -49,17 +64,7 @@
          * throws instead of falling back to COMMON.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmDialogArgsModel {
-            return ConfirmDialogArgsModel(
-                resultKey = parcel.readString(),
-                title = parcel.readString(),
-                text = parcel.readString(),
-                leftBtnName = parcel.readString(),
-                rightBtnName = parcel.readString(),
-                url = parcel.readString(),
-                leftBtnAccent = parcel.readInt() != 0,
-                rightBtnAccent = parcel.readInt() != 0,
-                type = ConfirmDialogType.valueOf(parcel.readString()!!)
-            )
+            return ConfirmDialogArgsModel(parcel)
         }
 
         /**
@@ -71,13 +76,11 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<ConfirmDialogArgsModel> {
-        override fun createFromParcel(parcel: Parcel): ConfirmDialogArgsModel {
-            return Creator().createFromParcel(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<ConfirmDialogArgsModel> by Creator()
+}
 
-        override fun newArray(size: Int): Array<ConfirmDialogArgsModel?> {
-            return Creator().newArray(size)
-        }
-    }
-}
+// Booleans are written as ints, 1 for true and 0 for false, and reading treats any nonzero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
